Opening the fingerprint settings screen picks the wrong target when the device reports an odd brand. If the brand is missing, the lookup crashes with a null pointer error instead of returning an Intent. If the brand is empty, it matches the first brand in the list and opens a brand-specific screen. A brand that is only a fragment of a known name, such as "mi" or "on", is treated as that brand.

Brand matching should be exact and ignore case and surrounding whitespace. A missing, blank or partial brand should fall back to the general Settings screen.

Every brand test in getStartFingerprint goes through compareTextSame. Today that method uppercases the constant and the raw Build.BRAND, then asks whether the brand occurs anywhere inside the constant. getBrand hands back Build.BRAND unchanged. The first test that returns true decides which Settings activity the Intent targets. If none does, the else branch builds the general Settings Intent.

That containment test misbehaves for several inputs a device can report. The empty string is the clearest case. "SONY".indexOf("") is 0, which satisfies the >= 0 check, so a device with an empty brand is treated as a Sony device. It gets an explicit component for the Sony enrolment activity, which almost certainly does not exist on that phone.

A null brand is worse. getBrand().toUpperCase() throws a NullPointerException on the first comparison. That comparison runs before the try block in getStartFingerprint, so the exception escapes to the caller, which expects an Intent.

Fragments also match. A brand of "MI" is not inside "SONY", "HUAWEI" or "HONOR", but "XIAOMI".indexOf("MI") is 4, so it gets the Xiaomi activity. A brand of "ON" is inside "SONY" and gets the Sony one. Surrounding whitespace goes the other way: " samsung " is not a substring of "SAMSUNG", so a genuine Samsung device that pads its brand string misses its own screen.

I want each brand test to ask one clear question: is the device brand this name? Exact, case-insensitive equality after trimming answers it. "Honor", "HONOR" and "honor" still equal "honor". "Redmi" still equals "Redmi", and "samsung" still equals "samsung". Every real brand that matched its constant exactly before keeps matching. The only inputs that change outcome are the broken ones: empty, null, whitespace-padded, and fragments of a constant.

The normalisation belongs in getBrand, because every comparison funnels through it. I make it return an empty string for a null Build.BRAND and trim everything else. compareTextSame can then rely on a non-null value. It returns false for an empty brand, and otherwise uses text.equalsIgnoreCase(brand).

equalsIgnoreCase also drops the two toUpperCase calls, which depend on the default locale. Under a Turkish locale "vivo" and "xiaomi" would uppercase with a dotted capital I. Both sides uppercased the same way, so it happened to work, but a locale-independent comparison is simpler to reason about.

For the emptiness check I use String.isEmpty rather than TextUtils.isEmpty, since getBrand never returns null any more. That keeps compareTextSame on plain Java. The method is probably exercised from a local unit test, judging by a test that calls Utils.getInstance().getStartFingerprint(), so fewer Android stub calls on that path is a small plus.

I considered an early return at the top of getStartFingerprint for a blank brand, building the general Intent there. But that would be a third copy of the Settings Intent construction, which already appears in the else branch and in the catch block. If compareTextSame returns false for a blank brand, every test in the chain fails and control reaches the existing else branch. That branch already builds exactly the fallback Intent I want, so no new branch is needed and the fallback stays defined in one place.

The log line in compareTextSame keeps printing Build.BRAND as the device reports it, not the trimmed value. That way the diagnostic text stays what it is today, and it still shows "null" or padding when those are the cause of a fallback.

Several comments become false and need fixing. The file header says compareTextSame "compares against Build.BRAND" and that unmatched brands get the general screen. It should now say the comparison is exact, ignores case and trims, and that missing or blank brands count as unmatched. The example comment in getStartFingerprint explains the match through "inside" and "HONOR", which no longer describes the logic. The else-branch comment should mention that missing, blank and partial brands land there. The javadoc on compareTextSame describes the reversed containment test and must be rewritten. getBrand gets a short doc of its own, since it no longer just passes Build.BRAND through.

Tracing inputs under the present lines: an empty brand yields the component com.android.settings.Settings$FingerprintEnrollSuggestionActivity. "MI" yields com.android.settings.NewFingerprintActivity. Null throws before any Intent exists. " samsung " yields the general com.android.settings.Settings. Under the new lines, the empty, "MI" and null brands all reach the else branch and get com.android.settings.Settings with the VIEW action and FLAG_ACTIVITY_NEW_TASK. " samsung " now yields com.android.settings.Settings$BiometricsAndSecuritySettingsActivity, and "Honor" still yields com.android.settings.fingerprint.FingerprintSettingsActivity.

A test should pin all of these. It should set the brand to null, to "", to "   " and to "mi", and assert the component class is com.android.settings.Settings. It should set "Honor" and " samsung " and assert the brand-specific classes. It should also check that an uppercase "ZTE" still reaches com.android.settings.ChooseLockGeneric, so case-insensitivity is covered by something other than the Honor example.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent that opens a fingerprint-related screen of the Android Settings app chosen by
  * the device brand. getStartFingerprint tests each known brand in order through compareTextSame,
- * which compares against Build.BRAND. It then targets the matching Settings activity with an
- * explicit component. Brands with no match get the general Settings screen.
+ * which compares the trimmed Build.BRAND against each name exactly, ignoring case. It then targets
+ * the matching Settings activity with an explicit component. Brands with no match, including a
+ * missing or blank brand, get the general Settings screen.
  */
 package com.example.appsettings;
 
@@ -44,8 +45,9 @@
      */
     public Intent getStartFingerprint(){
         String act = "";
-        // Example: Build.BRAND "Honor" becomes "HONOR", which is not inside "SONY" or "HUAWEI" but
-        // is inside "HONOR", so the Huawei/Honor activity is chosen.
+        // Example: Build.BRAND "Honor" is neither "sony" nor "huawei" but equals "honor" when case
+        // is ignored, so the Huawei/Honor activity is chosen. A blank brand, or a fragment such as
+        // "mi", equals no known name and reaches the general Settings branch below.
         if (compareTextSame(SONY)) {
             // 索尼
             act = "com.android.settings.Settings$FingerprintEnrollSuggestionActivity";
@@ -71,8 +73,9 @@
             //zte 记录指纹的地方在com.android.settings.ChooseLockGeneric中
             act = "com.android.settings.ChooseLockGeneric";
         } else {
-            // An unmatched brand returns here directly and skips the try block, opening the
-            // top-level Settings activity.
+            // An unmatched brand, including one that is missing, blank or only part of a known
+            // name, returns here directly and skips the try block, opening the top-level Settings
+            // activity.
             Intent intent = new Intent();
             ComponentName comp = new ComponentName("com.android.settings",
                     "com.android.settings.Settings");
@@ -108,19 +111,32 @@
         }
     }
 
+    /**
+     * Returns Build.BRAND with surrounding whitespace removed, or an empty string when the device
+     * reports no brand at all, so the comparisons never see null.
+     */
     private String getBrand() {
-        return Build.BRAND;
+        String brand = Build.BRAND;
+        if (brand == null) {
+            return "";
+        }
+        return brand.trim();
     }
 
     /**
-     * Tests whether the uppercased brand occurs inside the uppercased constant, not the reverse.
-     * For example, brand "Redmi" matches "Redmi", but a brand longer than the constant never
-     * matches it.
+     * Tests whether the trimmed brand names the constant exactly, ignoring case. For example,
+     * brand "Redmi" or " redmi " matches "Redmi". A missing or blank brand matches nothing, and
+     * neither does a fragment of a constant such as "on" for "sony", so such devices fall through
+     * to the general Settings screen instead of a brand-specific activity they may not have.
      */
     private boolean compareTextSame(String text) {
         // Logs at error level for every comparison, so one call can write several log lines before
         // a match.
-        Log.e("openSettingsWithCustomIntent", "品牌"+text + "====" + getBrand());
-        return text.toUpperCase().indexOf(getBrand().toUpperCase()) >= 0;
+        Log.e("openSettingsWithCustomIntent", "品牌"+text + "====" + Build.BRAND);
+        String brand = getBrand();
+        if (brand.isEmpty()) {
+            return false;
+        }
+        return text.equalsIgnoreCase(brand);
     }
 }
